The delete confirmation dialog keeps a mode flag plus separate box and wear fields, and both the prompt text and the delete button have to check that flag to decide which fields count. Only the comments explain which combinations are meaningful, and supporting another kind of item would mean changing every check. Make the dialog hold a single notion of what is being deleted, so the choice between box and wear is made once. Prompts, delete behaviour, the precedence of wear data and the existing public setters must stay exactly as they are.

The dialog describes one thing, the item about to be deleted, with four fields: isWearMode, boxId, boxName and wearItem. Which of them matter depends on the flag. In wear mode the two box fields are dead weight, and in box mode wearItem is. Nothing in the types says so; a comment above the flag has to explain it.

The cost shows up in the two places that read this state. The delete button handler tests isWearMode, then either checks wearItem for null and calls deleteItem, or calls deleteBox with boxId. The method that fills in the text tests the same flag again, then either loads the wear string or checks boxName and builds the box sentence. The prompt and the action have to agree about the target, yet each works it out for itself. A third kind of item would need another flag or an enum, more fields and a new branch in both methods.

I want the decision made once, when a caller says what is to be deleted. A small private interface, DeleteTarget, answers the two questions the dialog asks: what prompt belongs to this target, and how it is deleted through the presenter. BoxTarget carries an id and a name, WearTarget carries a TimedEntity, and the dialog holds one deleteTarget field. Each class then has only the data that means something for it, and the prompt sits beside the delete call it describes.

I considered smaller steps. Replacing the boolean with an enum reads a little better but leaves both branches and all the loose fields in place. Keeping a ready prompt string and a Runnable would be shorter, but the prompt needs Resources, and the setters may well run before the fragment is attached to an activity; the current code already reads the strings only after checking getActivity() for null. Passing Resources into getPrompt keeps that timing. Passing the presenter into delete lets both classes be static, so neither holds a reference to the dialog, and it means the presenter is read at the moment of the tap, as it is today.

The order of the setters needs care. At present, once setWearData has run, isWearMode stays true, and a later setBoxData stores values that nobody reads. With a single field, a plain assignment in setBoxData would replace the wear target and silently turn a wear deletion into a box deletion. So setBoxData returns early when the current target is a WearTarget. The instanceof is not elegant, but it puts the precedence rule in the one method that could break it, and the comment states it there. In the other order, setWearData simply replaces the box target, which is the same result as now.

The untouched state matters as well. If neither setter runs, the flag is false, boxId is 0 and boxName is null, so the text is left alone and a tap calls deleteBox(0). I don't think that call is useful, but changing it is a separate decision from this cleanup. Initialising the field with new BoxTarget(0, null) gives the same outcome and also means deleteTarget is never null, so neither reader needs a guard for it.

Null arguments are the remaining corner. setWearData(null) today still switches to wear mode: the wear prompt appears and a tap does nothing, because wearItem is null. A WearTarget built around null keeps that, since its getPrompt never looks at the item and its delete checks it first. For a box, a null name means the text view is not touched, so getPrompt returns null and updateDescription returns before setText. That makes null part of the interface's contract, which is why it gets a comment on the method itself.

Take setBoxData(7, "Summer"). Under the present lines boxId is 7 and boxName is Summer, the flag is false, and the text becomes the dialog_dell_box string, a space, Summer in double quotes and a question mark; a tap calls deleteBox(7). Under the new lines the field holds a BoxTarget with 7 and Summer, getPrompt makes the same chain of concat calls on the same string, and delete calls deleteBox(7).

Now take setWearData(item) followed by setBoxData(7, "Summer"). At present the flag wins: the text is dialog_dell_wear and a tap calls deleteItem(item), while 7 and Summer sit unused. Afterwards the second call returns early, the field is still the WearTarget, and the prompt and the delete call come out the same. The only difference is that the ignored box values are no longer stored, and nothing reads them once wear mode is on.

The public surface stays put. WardrobeActivity creates the dialog and passes either the selected box's id and name or the selected wear item, and the generated view binding calls the handler by its name, setOnClickDellBox. Those signatures do not move, even though the handler's name has long been too narrow for what it does. The new types are private and nested, so no other class can come to depend on them. Resources is the only new import.

The comments have to follow the behaviour. The note about the flag goes away with the flag, the explanation of the silent tap moves into WearTarget where the null check lives, and the Summer example moves next to the concatenation it explains. Leaving any of them behind would describe fields that no longer exist.

Tests should pin behaviour and not the new classes. The useful cases are a named box giving the quoted sentence and deleteBox with its id, a box without a name leaving the layout's text, a wear item giving the wear prompt and deleteItem, a null wear item making no presenter call, and both setter orders ending in wear. The last one is worth the most, because it is the case that a careless version of this refactoring would get wrong.

@@ -9,6 +9,7 @@
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.dialog.dialog_dell;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +32,11 @@
 public class DellDialog extends BaseAppFragment implements DellDialogView {
 
     public final static String TAG = DellDialog.class.getName();
-    /**
-     * Once setWearData runs this stays true, and nothing switches back to box mode, so wear data
-     * wins over any box data.
-     */
-    private boolean isWearMode = false;
-    private long boxId;
-    private String boxName;
+    // Until a setter runs the target is a box with id 0 and no name.
+    private DeleteTarget deleteTarget = new BoxTarget(0, null);
     private Dialog dialog;
     private Unbinder unbinder;
     private DeleteListener listener;
-    private TimedEntity wearItem;
 
 
     @BindView(R.id.description_dell)
@@ -105,17 +100,7 @@
 
     @OnClick(R.id.bt_dell)
     void setOnClickDellBox(){
-        // In wear mode a null wear item makes the tap do nothing: no delete, no callback, and the
-        // dialog stays open. In box mode boxId is used as is, which is 0 if setBoxData was never
-        // called.
-        if(isWearMode){
-            if (wearItem != null) {
-                presenter.deleteItem(this.wearItem);
-            }
-        }
-        else {
-            presenter.deleteBox(this.boxId);
-        }
+        deleteTarget.delete(presenter);
     }
 
     public void setListener(DeleteListener listener) {
@@ -123,13 +108,13 @@
     }
 
     public void setBoxData(long id, String name) {
-        this.boxId = id;
-        this.boxName = name;
+        // Wear data wins over box data, whichever of the two is set last.
+        if (deleteTarget instanceof WearTarget) return;
+        this.deleteTarget = new BoxTarget(id, name);
     }
 
     public void setWearData(TimedEntity item) {
-        this.wearItem = item;
-        this.isWearMode = true;
+        this.deleteTarget = new WearTarget(item);
     }
 
     @Override
@@ -150,18 +135,9 @@
 
     private void updateDescription() {
         if (getActivity() == null) return;
-        String result;
-        if (isWearMode) {
-            result = getActivity().getResources().getString(R.string.dialog_dell_wear);
-            description_dell.setText(result);
-            return;
-        }
-        // Without a box name the text keeps whatever the layout provides.
-        if (this.boxName == null) return;
-        result = getActivity().getResources().getString(R.string.dialog_dell_box);
-        // Example: with boxName Summer the text is the dialog_dell_box string followed by a space
-        // and "Summer"? with the quotes.
-        result =result.concat(" ").concat("\"").concat(this.boxName).concat("\"").concat("?");
+        String result = deleteTarget.getPrompt(getActivity().getResources());
+        // Without a prompt the text keeps whatever the layout provides.
+        if (result == null) return;
         description_dell.setText(result);
     }
 
@@ -169,4 +145,53 @@
         void onDeleteSuccess();
         void onDeleteFailure();
     }
+
+    private interface DeleteTarget {
+        // Returns null when the target has no prompt of its own.
+        String getPrompt(Resources resources);
+        void delete(DellDialogPresenter presenter);
+    }
+
+    private static class BoxTarget implements DeleteTarget {
+        private final long id;
+        private final String name;
+
+        BoxTarget(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public String getPrompt(Resources resources) {
+            if (name == null) return null;
+            String result = resources.getString(R.string.dialog_dell_box);
+            // Example: with name Summer the text is the dialog_dell_box string followed by a space
+            // and "Summer"? with the quotes.
+            return result.concat(" ").concat("\"").concat(name).concat("\"").concat("?");
+        }
+
+        @Override
+        public void delete(DellDialogPresenter presenter) {
+            presenter.deleteBox(id);
+        }
+    }
+
+    private static class WearTarget implements DeleteTarget {
+        private final TimedEntity item;
+
+        WearTarget(TimedEntity item) {
+            this.item = item;
+        }
+
+        @Override
+        public String getPrompt(Resources resources) {
+            return resources.getString(R.string.dialog_dell_wear);
+        }
+
+        @Override
+        public void delete(DellDialogPresenter presenter) {
+            // A null item makes the tap do nothing: no delete, no callback, the dialog stays open.
+            if (item != null) presenter.deleteItem(item);
+        }
+    }
 }
